The foreground service's notification does not tell the truth about the Bluetooth link. With a device name it says "正在连接 …" forever, even once the device is connected. Without a name it says "正在保持蓝牙连接" before any connection exists. If the Bluetooth permission is missing, or no connection attempt could be started, it still shows the same texts.

The notification should say connecting, connected, missing permission or Bluetooth unavailable, whichever applies, and should follow the link as it comes up, drops and returns. Events from a replaced or closed connection must not affect it. This text is all the service shows its user.

The text of the ongoing notification is decided once per start command, right after connect(mac) returns, and only from whether a device name came with the intent. Nothing revisits it afterwards. The callback handed to connectGatt overrides onCharacteristicChanged alone, so the service never learns that the link came up or went down. That is the root of the problem: the wording is a guess made before there is anything to report.

Take a start with device_name "HR-1" as the first example. Today the notification reads "正在连接 HR-1" and goes on reading that through the connection, a drop and the next connection. With the change it reads the same at first, turns into "已连接 HR-1" when the stack reports the link, returns to "正在连接 HR-1" on a drop, and becomes "已连接 HR-1" again when the device is back.

The second example is a start that carries only the address. Today it shows "正在保持蓝牙连接" immediately, which claims a connection is being kept while the request has only just been issued. I want "正在连接设备" at that point, and the existing sentence once a link exists, because that is when it becomes true. Keeping the old wording for the connected case means no second phrase for the same thing.

Two more situations are hidden by the present code. When BLUETOOTH_CONNECT is missing on Android 12 or later, connect simply returns, and onStartCommand then posts a text that promises a connection nobody is attempting. And connectGatt can hand back null, probably when Bluetooth is switched off, in which case the field is null and the text is just as wrong. Both deserve their own wording, since the user can act on each of them.

I considered having connect return a string or a boolean for onStartCommand to use. That would fix the first notification but not the later ones, as the connection events arrive long after onStartCommand has finished. A small state field that connect and the event handler both set, with a single method turning it into text, serves both moments and keeps the wording in one place.

The states I need are four: connecting, connected, no permission and unavailable. I see no use for a separate disconnected state. The request is made with autoConnect set to true, so after a drop the stack goes on waiting for the device, and "connecting" is an accurate description of that. The handler therefore treats only STATE_CONNECTED as connected and reads every other value as connecting.

Threading needs care. With this connectGatt overload, GATT callbacks arrive on a binder thread, while onStartCommand and onDestroy run on the main thread and touch the same fields. Rather than add locks or volatile fields, I post the event to a main-thread Handler. Then the state, the name and bluetoothGatt are only ever used from one thread, and nobody has to reason about a half-updated pair of device name and state.

Posting also settles an ordering question. A connection event could in principle fire before connectGatt has returned and the field has been assigned. Because connect itself runs on the main thread, the queued handler cannot start until onStartCommand is done, so by then bluetoothGatt holds the new object and the initial connecting text has been posted. The connected text comes after it and is not overwritten.

Stale events are the other trap. A second start command closes the earlier GATT and opens a new one, and an event from the earlier one may already be sitting in the queue. Without a check, a late "connected" for the old device would be announced under the new device's name. Comparing the event's gatt with the bluetoothGatt field drops it. The same comparison covers shutdown: the field is cleared in onDestroy, so a leftover event no longer matches and cannot bring back a notification after the service has gone.

For the later updates I use NotificationManager.notify with id 1 instead of calling startForeground again. The service is already in the foreground by then, so only the content has to change, and the same id replaces the existing notification rather than adding another. Updates should stay quiet if the drops are frequent; the channel is probably created with low importance, and that is worth a look while testing.

In the permission branch I leave the flow as it is: the service stays in the foreground and makes no connection. Stopping it there would be a larger change in behaviour than the problem calls for. The text stays until the next start command, since nothing here listens for a grant. An earlier connection surviving into that branch is not a practical concern, because Android ends the process when a permission is revoked.

The unavailable case has a similar limit. If connectGatt returns null, the service does not try again by itself, today or afterwards, so I word the text as a failed attempt, "蓝牙不可用，未能连接设备", which remains correct after Bluetooth is switched on. Whether every Android version delivers a disconnect event when the adapter is switched off during a live link still has to be checked on devices; if some do not, the connected text would linger there, and that would call for watching the adapter, which I keep out of this change.

Callers should notice nothing but the wording. BluetoothLauncher builds its Intent from the service class, and that keeps working, because the class name, the extras read from the intent and the START_STICKY result are untouched. The class comment says that each start reposts the notification with new text; I extend it so that it also mentions the later updates on the main thread.

A test should drive the callback by hand and pin the text after each step: connecting with and without a name, connected with and without a name, and back to connecting after a disconnect event. It should also cover a denied permission and a null result from connectGatt. The two cases I would least like to lose are an event from a replaced GATT leaving the text alone, and an event that runs after onDestroy posting nothing at all.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps an auto-reconnecting GATT connection to one Bluetooth
  * device, whose address arrives in the start intent. onCreate enters the foreground at once with a
  * waiting notification. Each onStartCommand then stores the address and name, replaces any earlier
- * connection through connect, and reposts notification id 1 with new text. The shared
+ * connection through connect, and reposts notification id 1 with text for the resulting link
+ * state. Later GATT connection events update that text on the main thread. The shared
  * bluetoothGatt field is closed and cleared both before a reconnect and in onDestroy. Tapping the
  * notification opens the heart-rate screen.
  */
@@ -22,7 +23,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,19 @@
     private String currentDeviceMac;
     private String currentDeviceName;
 
+    // What the notification reports about the link to the current device.
+    private enum LinkState {
+        CONNECTING,
+        CONNECTED,
+        NO_PERMISSION,
+        UNAVAILABLE
+    }
+
+    // Read and written only on the main thread, like the fields above. GATT callbacks go through
+    // mainHandler to get there.
+    private LinkState linkState = LinkState.CONNECTING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
@@ -69,12 +85,8 @@
 
         connect(mac);
         // Reusing notification id 1 replaces the waiting text from onCreate instead of adding a
-        // second notification.
-        startForeground(1, createNotification(
-                deviceName != null ?
-                        "正在连接 " + deviceName :
-                        "正在保持蓝牙连接"
-        ));
+        // second notification. connect has set the link state that the text describes.
+        startForeground(1, createNotification(describeLink()));
 
         return START_STICKY;
     }
@@ -84,10 +96,13 @@
         BluetoothDevice device = adapter.getRemoteDevice(mac);
 
         // On Android 12 and later, without BLUETOOTH_CONNECT, the method returns without connecting
-        // and the service stays in the foreground.
+        // and the service stays in the foreground. The notification then names the missing
+        // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            linkState = LinkState.NO_PERMISSION;
             return;
+        }
 
         // Closing the previous GATT first means a second start command does not leave an earlier
         // connection open.
@@ -101,11 +116,54 @@
         bluetoothGatt = device.connectGatt(this, true,
                 new BluetoothGattCallback() {
                     @Override
+                    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                        // This runs on a binder thread. Posting moves the work to the main thread
+                        // and delays it until connect has stored the new GATT.
+                        mainHandler.post(() -> onLinkChanged(gatt, newState));
+                    }
+
+                    @Override
                     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                         super.onCharacteristicChanged(gatt, characteristic);
                     }
                 }
         );
+        // connectGatt returns null when the stack cannot take the request, in which case no
+        // connection event will ever follow.
+        linkState = bluetoothGatt != null ? LinkState.CONNECTING : LinkState.UNAVAILABLE;
+    }
+
+    private void onLinkChanged(BluetoothGatt gatt, int newState) {
+        // An event from a GATT that has since been replaced says nothing about the current device.
+        // After onDestroy the field is null, so a late event posts no notification either.
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+
+        // autoConnect keeps waiting for the device after a drop, so every state other than
+        // connected is reported as connecting.
+        linkState = newState == BluetoothGatt.STATE_CONNECTED
+                ? LinkState.CONNECTED
+                : LinkState.CONNECTING;
+        getSystemService(NotificationManager.class)
+                .notify(1, createNotification(describeLink()));
+    }
+
+    private String describeLink() {
+        switch (linkState) {
+            case CONNECTED:
+                return currentDeviceName != null ?
+                        "已连接 " + currentDeviceName :
+                        "正在保持蓝牙连接";
+            case NO_PERMISSION:
+                return "缺少蓝牙权限，无法连接设备";
+            case UNAVAILABLE:
+                return "蓝牙不可用，未能连接设备";
+            default:
+                return currentDeviceName != null ?
+                        "正在连接 " + currentDeviceName :
+                        "正在连接设备";
+        }
     }
 
     private Notification createNotification(String text) {
